The QR scanner has no way to turn on the camera light. On a dim desk or in a dark room, the preview frames are often too dark for the barcode scanner to find a symbol, and the only option is to move somewhere brighter. Users should be able to tap the live preview to switch the flashlight on, and tap again to switch it off. The choice should survive leaving and returning to the screen and a recreated fragment. Devices without a torch should simply ignore the tap.

Today the fragment opens the camera, builds a `CameraPreview` with `previewCb` and `autoFocusCB`, and inserts it at index 0 of the `cameraPreview` frame layout. Each preview frame is wrapped as a "Y800" image and passed to a ZBar `ImageScanner` whose X and Y density are set to 3. Nothing in the fragment touches `Camera.Parameters` except reading the preview size in `previewCb`, so the flash mode stays at whatever the device defaults to. In practice that default is off.

The scanner reads only the luminance plane. A dark frame gives it little contrast to work with, so `scanImage` keeps returning 0 and the preview just runs on. That is the real gap. The app depends on scanning a code to reach `MainActivity.PushVerify`, and in poor light the user has no control that helps.

The Camera API already covers what is needed. `Camera.Parameters.getSupportedFlashModes()` tells me whether `FLASH_MODE_TORCH` exists. Setting that mode through `setParameters` lights the LED continuously while the preview runs. I need no new library and no layout change.

For the control, I attach a click listener to `mPreview` itself rather than adding a button. The layout only defines `cameraPreview`, `tv_desc` and `btn_back`, so a new button would need a layout change outside this file. The preview view is also the obvious target for a tap: it fills the frame and sits beneath the other views, so `btn_back` keeps receiving its own clicks. Tap-to-toggle on the viewfinder is a common camera-app gesture.

I keep the user's choice in a `torchOn` field, separate from the camera's actual flash state. The camera object is not stable. `onStop` calls `releaseCamera`, which nulls `mCamera`, and `onResume` opens a new one. The scan-restart path in `restartSurface` also reopens the camera if it is null. A freshly opened camera always starts with the flash off, so the flag has to outlive the camera. An `applyTorch` helper then re-imposes the flag on whichever camera is current.

That decides where `applyTorch` has to run. In `onResume` it goes after `mPreview.restartSurface(mCamera, autoFocusCB)`, so the newly opened camera gets the torch back. Running it after the surface restart is probably safest, in case `CameraPreview` touches parameters while starting. In the private `restartSurface` it runs before `startPreview`, because the camera may have been reopened there. If the camera was not reopened, the mode already matches. The helper compares against `getFlashMode()` first and skips `setParameters` when nothing changes, so this case costs nothing.

In `releaseCamera` I explicitly set `FLASH_MODE_OFF` before `stopPreview` and `release`. `release` normally turns the LED off on its own, but asking for it costs nothing and guards against devices that behave worse. I deliberately leave `torchOn` untouched there, because coming back to the screen should restore the light the user chose.

For recreation, I override `onSaveInstanceState` to store the flag under a constant key, and I read it back from `saveInstanceState` in `onCreateView` when the bundle is non-null. The fragment also overrides `onConfigurationChanged`, so the activity probably handles rotation without recreating. Process death and recreation by the framework still go through the bundle, so saving it is cheap insurance. The restore happens inside the existing try block, before the camera is opened. The actual torch switch waits for `onResume`.

Edge cases, first unsupported hardware. Many front-only devices and some tablets return null from `getSupportedFlashModes()`, and some return a list without `FLASH_MODE_TORCH`. `isTorchSupported` treats both as false. `toggleTorch` returns before flipping the flag, so a tap changes nothing and no stale `torchOn = true` is saved. `setFlashMode` also checks support, so releasing a camera without a torch never calls `setParameters` with a mode it does not offer. That call would throw on some devices.

Second, `getCameraInstance` can return null, and the existing code already passes that null along. The new helpers check `mCamera == null` and return quietly. `getParameters` and `setParameters` can throw `RuntimeException` when the camera is in a bad state. I catch and ignore that, matching how the file already swallows camera failures in `getCameraInstance`. A failed toggle then just leaves the light as it was.

Two alternatives come to mind. One is to switch the torch on automatically when frames look dark, using the Y bytes `previewCb` already has. Guessing brightness from a luminance average is fiddly, and it would flip the light unprompted in the middle of a scan. The other is to drive the flash from `CameraPreview`. That class lives elsewhere and is shared, and this fragment is the one that owns the camera's lifecycle. A manual toggle kept in this fragment is simpler and predictable.

The interaction with the existing flows stays benign. The focus loop keeps posting `doAutoFocus` every 1700 ms, and autofocus with the torch on is normal. When a frame decodes, `previewCb` stops the preview and calls `PushVerify` or `restartSurface`. On restart, the torch comes back through `applyTorch` before `startPreview`. On success, the torch probably stays lit briefly until the navigation stops the fragment and `releaseCamera` turns it off.

Two examples. On a phone with a rear LED, today a tap on the preview does nothing and the flash mode stays at its default. With the change, the first tap finds `FLASH_MODE_TORCH` in the supported list, sets `torchOn` to true and puts the camera in torch mode. A second tap sets the flag back to false and the mode to `FLASH_MODE_OFF`. If the user then backgrounds the app with the torch on, `onStop` turns the flash off and releases the camera. `onResume` opens a new camera and relights it, because `torchOn` is still true. On a device whose `getSupportedFlashModes()` returns null, both today and afterwards a tap leaves everything as it is, and `torchOn` stays false.

A test should pin down four things. Tapping the preview on a camera that reports torch support flips the flash mode between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. A camera without torch support leaves the flag false after a tap. The saved bundle carries the flag and a recreated fragment restores it. After a stop and resume cycle, the new camera has the torch mode reapplied. The flow that looks up the fragment under the "EIPAPP010" tag is a natural place to add this.

@@ -26,6 +26,7 @@
 import com.ralmevel.util.AndroidUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -45,6 +46,10 @@
      
     private boolean barcodeScanned = false;
     private boolean previewing = true;
+    // The user's flashlight choice; kept across camera release so it can be reapplied when the
+    // camera is reopened.
+    private boolean torchOn = false;
+    private static final String STATE_TORCH_ON = "torchOn";
      
     private Handler autoFocusHandler;
     
@@ -59,6 +64,11 @@
     	
      tv_desc= view.findViewById(R.id.tv_desc);
 
+     // Restore the flashlight choice; the light itself is switched on in onResume.
+     if(saveInstanceState!=null){
+    	 torchOn = saveInstanceState.getBoolean(STATE_TORCH_ON, false);
+     }
+
      autoFocusHandler = new Handler();
      
      // Holds null when Camera.open fails, and that null is still handed to CameraPreview.
@@ -78,6 +88,12 @@
      // Index 0 makes the preview the first child, so it is drawn beneath the other views in the
      // frame layout.
      preview.addView(mPreview,0);
+     // Tapping the preview toggles the flashlight, which helps the scanner in poor light.
+     mPreview.setOnClickListener(new View.OnClickListener() {
+    	 public void onClick(View v) {
+    		 toggleTorch();
+    	 }
+     });
      
      
      
@@ -125,8 +141,17 @@
         // autoFocus.
         previewing = true;
         mPreview.restartSurface(mCamera, autoFocusCB);
-    }
-    
+        // A reopened camera starts with the flash off, so the user's choice is applied again.
+        applyTorch();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flashlight choice survives recreation and is reapplied in onResume.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     @Override
     public void onStop() {
     	super.onStop();
@@ -158,6 +183,9 @@
             // during teardown.
             mCamera.setPreviewCallback(null);
             mPreview.clearSurface();
+            // The flash is switched off explicitly before release; torchOn is kept so that
+            // onResume can light it again on the reopened camera.
+            setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -165,8 +193,9 @@
     }
 
     /**
-     * Reached after a scan whose decrypted text is empty: it reattaches previewCb, restarts the
-     * preview and restarts the focus loop, reopening the camera first if it was released.
+     * Reached after a scan whose decrypted text is empty: it reattaches previewCb, reapplies the
+     * flashlight choice, restarts the preview and restarts the focus loop, reopening the camera
+     * first if it was released.
      */
     private void restartSurface() {
         if(mCamera==null){
@@ -174,8 +203,57 @@
         }
         previewing = true;
         mCamera.setPreviewCallback(previewCb);
+        applyTorch();
         mCamera.startPreview();
         mCamera.autoFocus(autoFocusCB);
+    }
+
+    /**
+     * Returns true when the open camera offers a torch flash mode. Devices without a flash
+     * return null or leave FLASH_MODE_TORCH out of the supported list.
+     */
+    private boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Sets the flash mode on the open camera; a failure leaves the camera as it was. */
+    private void setFlashMode(String mode) {
+        if (mCamera == null || !isTorchSupported()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Brings the camera's flash in line with torchOn, e.g. after the camera was reopened. */
+    private void applyTorch() {
+        setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches the flashlight on or off. Does nothing when the camera is not open or has no
+     * torch, so the remembered choice never claims a light that cannot be lit.
+     */
+    private void toggleTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
     }
     
     private Runnable doAutoFocus = new Runnable() {
